The beard picker lists whatever sits in the "beard" asset folder after the built-in defaults. Anything that is not a picture, such as a stray note or a sub folder, still shows up as a beard. An entry whose name has no dot at all makes the whole listing fail. The extra beards also come in whatever order the asset manager returns, which may put beard10 before beard2 and differ between builds.

The listing should offer only image files, never fail on odd names, and show the extra beards in a stable order where numbers sort by value. The defaults must stay first and unchanged.

Today `listBeards` starts with a copy of `DEFAULT_BEARDS`. It then walks the array from `context.getAssets().list(BEARD_DIR)` and appends every name not already in the list. Each name becomes a `TextPair` of the asset path and a label cut at the first dot. Nothing checks what kind of entry a name is. `list()` returns every entry in the folder, so a text file lands in the picker as a beard, and a sub folder does too. Either way the path given to the editor cannot be decoded as an image.

The missing-dot case is worse than a bad entry. `fileName.indexOf('.')` returns -1 for a name like "thumbs", and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That is unchecked, so it escapes the `IOException` the method declares, and the activities that build their beard list from this call would fail outright. A single folder or extensionless file dropped into the assets is enough to break the picker.

Order is the third weakness. The code comment says folder names are appended "in the order list() returns them". `AssetManager.list` promises no order, and even where it happens to be alphabetical, plain string order puts "beard10.png" before "beard2.png". The defaults are hand-ordered, but the extras are not, and they are the part that grows as artwork is added.

I want one rule for folder entries. An entry counts as a beard only if it has an image extension. I check that with `isBeardImage`, which takes the text after the last dot, lowercases it with `Locale.US` so "PNG" and "png" match on any device locale, and looks it up in a small `IMAGE_EXTENSIONS` list of png, jpg, jpeg and webp. A name with no dot, a name that is only an extension such as ".png", or one ending in a dot is rejected. Entries that pass and are not defaults are collected into a separate `extras` list. That list is sorted and then appended after the defaults. Keeping the defaults and the extras apart is what keeps the defaults at the front in their fixed order: sorting only the extras cannot move a default.

For sorting I considered plain `Collections.sort` with natural string order, but that gives the beard10-before-beard2 problem. A comparator that strips a fixed prefix and parses an integer would only work for names shaped exactly like "beardN.png". So `NATURAL_ORDER` walks both names together. Where both have a digit run, it compares the runs by value: it drops leading zeros, compares lengths, then compares the digits. Elsewhere it compares characters one by one. Comparing runs as strings after trimming zeros avoids parsing and cannot overflow on long runs. If one name is a prefix of the other, the shorter one sorts first. Names that differ only by leading zeros, like "beard01.png" and "beard1.png", compare equal. `Collections.sort` is stable, so such a pair keeps the order `list()` gave it, which is the best available without inventing a rule. Duplicates inside the folder listing are still dropped, as before, by the `indexOf` checks.

The label moves into `labelOf`. It cuts at the last dot instead of the first and falls back to the whole name when there is no usable dot. After the filter, every name reaching `labelOf` has a dot past position 0, so the fallback is only a safety net. Using the last dot means "beard.v2.png" gets the label "beard.v2" rather than "beard". That is a visible change for such a name. None of the defaults has more than one dot, so their labels stay exactly as they are.

Consider an example. Suppose `list()` returns "beard10.png", "beard2.png", "readme.txt" and "beard37.png". Today the result is the thirteen defaults, then "beard/beard10.png" labelled "beard10", then "beard/beard2.png" labelled "beard2", then "beard/readme.txt" labelled "readme". "beard37.png" is skipped as a repeat. With the new rule, the thirteen defaults come first unchanged. Then come "beard/beard2.png" with label "beard2" and "beard/beard10.png" with label "beard10". The text file is gone and "beard37.png" is still skipped.

A second example is a folder that also holds a sub folder "thumbs". Today that entry throws out of `listBeards` while building its label. With the new rule it fails `isBeardImage` and is never added, so the list comes back normally.

The defaults themselves are not filtered or reordered. A default that is missing from the folder is still listed, just as today. Deciding that is a separate question, and dropping defaults would shift indices that something relies on. A test takes element 12 of the list and expects it to be "beard1.png", the last default, and that position is untouched. The other callers only iterate or index the result, so they still compile and get the same defaults in the same places. New imports are needed for `Collections`, `Comparator` and `Locale`. I write the comparator as an anonymous class rather than a lambda to stay within what older Android toolchains accept.

The comments need to follow. The file header says `listBeards` merges the defaults with "whatever the 'beard' asset folder holds", and the note above `DEFAULT_BEARDS` only says repeats are skipped. Both should say that only image files are taken and that the extras follow in natural order. The old loop comment about `list()` order becomes false and goes away with the loop it described. `readTriangles` is not part of this and stays as it is.

Tests should pin down a few things. The first thirteen entries must equal the defaults in order. A folder with "beard2.png" and "beard10.png" must yield them in that order after the defaults. Non-image names and names without a dot must not appear and must not throw. Upper-case extensions must be accepted. Direct checks on the comparator are also worth having: "beard9" before "beard10", "beard007" equal to "beard7", and "beard" before "beard1".

@@ -1,8 +1,9 @@
 /*
  * Reads bundled assets through the AssetManager of the Context stored in a lazily created
- * singleton. listBeards merges a fixed, ordered list of default beard file names with whatever the
- * "beard" asset folder holds, keeping the defaults first and skipping repeats, and pairs each
- * asset path with a label. readTriangles parses the tri.txt asset into integer triples.
+ * singleton. listBeards merges a fixed, ordered list of default beard file names with the image
+ * files the "beard" asset folder holds, keeping the defaults first, skipping repeats and anything
+ * that is not an image, and sorting the remaining folder images so numbers compare by value. Each
+ * asset path is paired with a label. readTriangles parses the tri.txt asset into integer triples.
  * getInstance must be given a Context before either method is used, and calls after the first
  * ignore their argument.
  */
@@ -17,12 +18,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetRepository {
 
     private static final String TRI_FILE = "tri.txt";
     private static final String BEARD_DIR = "beard";
+
+    /** Lower-case extensions a folder entry must end with to be offered as a beard. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp");
 
     private static AssetRepository instance;
 
@@ -45,7 +52,7 @@
 
     /**
      * This order fixes the first entries of listBeards' result; a name also found in the asset
-     * folder is not added a second time.
+     * folder is not added a second time. Other folder images follow in natural order.
      */
     private static List<String> DEFAULT_BEARDS = Arrays.asList(
             "beard37.png",
@@ -65,20 +72,26 @@
 
         String[] assetBeards = context.getAssets().list(BEARD_DIR);
 
-        List<String> fileNames = new ArrayList<>(DEFAULT_BEARDS);
+        List<String> extras = new ArrayList<>();
         for (String name : assetBeards) {
-            // The linear lookup keeps the defaults in their order and drops duplicates; folder
-            // names not already present are appended in the order list() returns them.
-            if (fileNames.indexOf(name) == -1) {
-                fileNames.add(name);
+            // Folder entries that are not pictures (sub folders, notes) and names already among
+            // the defaults or seen before are left out.
+            if (isBeardImage(name) && DEFAULT_BEARDS.indexOf(name) == -1
+                    && extras.indexOf(name) == -1) {
+                extras.add(name);
             }
         }
+        // list() promises no order, so the extras are sorted with numbers compared by value:
+        // beard2.png comes before beard10.png. The defaults keep their own order in front.
+        Collections.sort(extras, NATURAL_ORDER);
+
+        List<String> fileNames = new ArrayList<>(DEFAULT_BEARDS);
+        fileNames.addAll(extras);
 
         List<TextPair> beards = new ArrayList<>();
         for (String fileName: fileNames) {
             beards.add(
-                    new TextPair(BEARD_DIR + "/" + fileName,
-                            fileName.substring(0, fileName.indexOf('.'))));
+                    new TextPair(BEARD_DIR + "/" + fileName, labelOf(fileName)));
         }
         return beards;
     }
@@ -109,4 +122,65 @@
 
 
 
+    private static boolean isBeardImage(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private static String labelOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Orders names character by character, but compares runs of digits by their value. */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+    };
+
 }
